Every endpoint in the Retrofit API interface spells out the same long JSON Content-Type header, so the literal stands there sixteen times. Adjusting it means sixteen identical changes, and a slip in one would quietly give that call a different header. The header text should be written in one place and apply to all endpoints. Requests, paths and method signatures must stay exactly as they are.

Each of the sixteen methods in RetrofitApiService carries its own @Headers annotation, and all sixteen hold the identical string "Content-Type:application/json;charset=UTF-8; charset=utf-8". It is a single decision about how this client talks to the server, yet nothing in the code ties the copies together. The compiler accepts any string there, so a typo in one copy would only show up as one endpoint behaving differently from the rest. The length of the literal and its doubled charset make such a slip hard to spot by eye.

I want the text to live once, as a String constant at the top of the interface, with every @Headers referring to it. A field in a Java interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation argument requires. @Headers takes an array of strings, but a single constant is accepted just as the single literal is now. The name CONTENT_TYPE_JSON is in scope for annotations on the interface's own methods, so no import is needed.

The other obvious route is to drop the annotations and let the media type of each RequestBody, or an OkHttp interceptor, supply the header. I reject both. The first would make the header depend on how each body is built, which is probably settled in DataManager and would have to be checked, and it could change what the server receives. The second moves the rule away from the declarations and would touch every request on the client. A custom annotation that bundles the header with @POST is no option either, since Retrofit does not look through composed annotations.

The value has to stay character for character the same, including the charset given twice in different case. It looks redundant, but tidying it would change the header on the wire, and that is a separate question from removing duplication. For login, the annotation today yields a header named Content-Type with the value application/json;charset=UTF-8; charset=utf-8 on a POST to api/user/save; with the constant it yields the same name, value and path. For ipList the path is /api/user/ipList, with a leading slash the other paths lack. I leave that alone too, because Retrofit resolves such a path from the host root, and the result could differ if the base URL has a path of its own.

DataManager calls all sixteen methods through its RetrofitApiService field, and names, parameters and return types do not move, so those calls compile and behave as before. The only thing other code can newly see is the constant itself, which is public because interface fields always are. A useful test would go through the declared methods of the interface by reflection, and assert that each has a Headers annotation whose only value is the exact string above. Comparing against the written-out text rather than the constant matters, since otherwise an accidental change to the shared value would pass unnoticed.

@@ -25,83 +25,86 @@
 
 public interface RetrofitApiService {
 
+    //Content-Type header sent by every call
+    String CONTENT_TYPE_JSON = "Content-Type:application/json;charset=UTF-8; charset=utf-8";
+
     //登录
-    @Headers("Content-Type:application/json;charset=UTF-8; charset=utf-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/user/save")
     Flowable<BlankHttpResponse> login(@Body RequestBody body);
 
     //保存设备
-    @Headers("Content-Type:application/json;charset=UTF-8; charset=utf-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/user/saveDevice")
     Flowable<BlankHttpResponse> saveDevice(@Body RequestBody body);
 
     //获取所有的设备
-    @Headers("Content-Type:application/json;charset=UTF-8; charset=utf-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/user/deviceList")
     Flowable<MainHttpResponse<DeviceResp>> deviceList(@Body RequestBody body);
 
     //删除设备
-    @Headers("Content-Type:application/json;charset=UTF-8; charset=utf-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/user/delDevice")
     Flowable<BlankHttpResponse> delDevice(@Body RequestBody body);
 
     //保存ip
-    @Headers("Content-Type:application/json;charset=UTF-8; charset=utf-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/user/saveIp")
     Flowable<BlankHttpResponse> saveIp(@Body RequestBody body);
 
     //获取所有ip
-    @Headers("Content-Type:application/json;charset=UTF-8; charset=utf-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("/api/user/ipList")
     Flowable<MainHttpResponse<IpResp>> ipList(@Body RequestBody body);
 
     //保存userId
-    @Headers("Content-Type:application/json;charset=UTF-8; charset=utf-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/user/saveUserId")
     Flowable<BlankHttpResponse> saveUserId(@Body RequestBody body);
 
     //获取所有userId
-    @Headers("Content-Type:application/json;charset=UTF-8; charset=utf-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/user/userIdList")
     Flowable<MainHttpResponse<UserNumResp>> userIdList(@Body RequestBody body);
 
     //set_home_status
-    @Headers("Content-Type:application/json;charset=UTF-8; charset=utf-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/user/set_home_status")
     Flowable<BlankHttpResponse> setHomeStatus(@Body RequestBody body);
 
     //get_home_status
-    @Headers("Content-Type:application/json;charset=UTF-8; charset=utf-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/user/get_home_status")
     Flowable<MainHttpResponse<HomeStatusResp>> getHomeStatus(@Body RequestBody body);
 
     //arming
-    @Headers("Content-Type:application/json;charset=UTF-8; charset=utf-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/user/arming")
     Flowable<BlankHttpResponse> arming(@Body RequestBody body);
 
     //disarming
-    @Headers("Content-Type:application/json;charset=UTF-8; charset=utf-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/user/disarming")
     Flowable<BlankHttpResponse> disarming(@Body RequestBody body);
 
     //安全警告
-    @Headers("Content-Type:application/json;charset=UTF-8; charset=utf-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/user/warning_notice")
     Flowable<BlankHttpResponse> warning_notice(@Body RequestBody body);
 
     //get_version
-    @Headers("Content-Type:application/json;charset=UTF-8; charset=utf-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/version/get_version")
     Flowable<MainHttpResponse<VersionResp>> get_version(@Body RequestBody body);
 
     //get_device_uid
-    @Headers("Content-Type:application/json;charset=UTF-8; charset=utf-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/user/get_device_uid")
     Flowable<MainHttpResponse<DeviceUidResp>> get_device_uid(@Body RequestBody body);
 
     //编辑设备
-    @Headers("Content-Type:application/json;charset=UTF-8; charset=utf-8")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("api/user/editDevice")
     Flowable<BlankHttpResponse> editDevice(@Body RequestBody body);
 }
